When SmallGroupFragment receives the same empty or error state more than once, the screen writes its message into the empty view again, although the view already holds that text. Setting text on a TextView can trigger a new layout, so a repeated state costs main-thread work and changes nothing for the user. Delivering a state that is already on screen should be as cheap as possible. The messages, the conditions under which they appear, and the rule that exactly one of the loading, empty and content views is visible must stay as they are.

The kind 0 path of SmallGroupVisibilityObserver runs on the main thread each time SmallGroupFragment's footerState delivers a value. It selects a branch by event.state.ordinal and then sets the visibility of loadingView, emptyView and contentView. For ordinals 2 and 3 it also assigns emptyView.text, and it does so unconditionally. That unconditional assignment is the part worth fixing.

The visibility writes are already cheap when nothing changes, because View.setVisibility has little to do when the flag already has the requested value. TextView.setText has no such shortcut for equal text. It replaces the stored text, runs its change callbacks, invalidates the view, and depending on the layout parameters it may also discard the text layout and request a new layout pass. A second "No Results." therefore costs nearly as much as the first and leaves the same pixels on the screen.

There is a smaller cost in the same lines. Every statement goes through fragment.binding!! again, so the loading and content branches each read the property and check it for null three times, and the two message branches do so four times. A single read per event is enough, because these statements run one after another on one thread and nothing between them should replace the binding. This saves little compared with the text assignment, but a local binding also makes the branches easier to read.

The two message branches differ only in their string, so I move their common body into a private showEmptyView(message). It reads the binding once, compares the current text of emptyView with the message, assigns the text only if they differ, and then sets the three visibilities in the same order as before. With a single place for the comparison, the two branches cannot drift apart. The loading and content branches never touch the text, so they stay inline and only gain the local binding.

The obvious alternative is to remember the last ordinal in a field and return early when it repeats. That would skip even the visibility calls, but it relies on nobody else changing these views and on the binding staying the same for the observer's lifetime. If either assumption failed, the screen would stay wrong until a different state arrived. Comparing with the text the view actually holds needs no extra state and corrects itself, and the visibility calls it keeps are the cheap ones. I see no reason to guard those calls by hand as well.

Take two deliveries in a row with ordinal 2. In the present code the second one assigns "No Results." again and reads the binding four times. With the new code it reads the binding once, finds that the text already equals "No Results.", skips the assignment, and repeats three visibility values that are already in place. If ordinal 3 follows, the comparison finds "No Results." where "Something went wrong." is wanted, so the text is assigned exactly as it is today.

The sequence 2, 0, 2 also benefits. The loading branch hides emptyView but leaves its text alone, so when the second empty state arrives the view still holds "No Results." and only the visibilities change. On the first delivery the view holds whatever the layout gave it, and the message is assigned unless that text is already identical. I compare through toString() because TextView.getText returns a CharSequence, and a Spanned value would not be equal to a String even with the same characters.

Failure behaviour stays the same. A target that is not a SmallGroupFragment still fails the cast, and a null binding still throws at the !! operator before any view is touched. One difference is theoretical: a TextWatcher on emptyView would no longer be called for a repeated message. A watcher on a static message view is unlikely, but that still has to be checked. The present comment says the text is set on every empty or error state, which will no longer be true, so it moves into the helper with wording that describes the comparison. Its conclusion holds, because both message states still pass through the check and the content branch never has to reset the text.

A test should pin down both the saving and the unchanged result. With a TextWatcher attached to emptyView, delivering ordinal 2 twice should report one text change, and a following ordinal 3 should report a second one with "Something went wrong." After each delivery, including ordinals 0 and 1, exactly one of the three views should be visible. The sequence 2, 0, 2 deserves its own case, since it shows that skipping the assignment never leaves emptyView hidden or holding the wrong message.

@@ -19,6 +19,21 @@
     private val target: BaseFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The empty view also serves for errors. Setting its text can cause a new layout even when the
+    // text is the same, so it is set only when it differs from what the view holds. Every empty or
+    // error state passes through this check, so the content branch never has to reset the text.
+    private fun showEmptyView(message: String) {
+        val binding = (target as SmallGroupFragment).binding!!
+
+        if (binding.emptyView.text.toString() != message) {
+            binding.emptyView.text = message
+        }
+
+        binding.emptyView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+        binding.contentView.visibility = View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,35 +44,25 @@
                 // branch.
                 when (event.state.ordinal) {
                     0 -> {
-                        val fragment = target as SmallGroupFragment
-                        fragment.binding!!.loadingView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyView.visibility = View.GONE
-                        fragment.binding!!.contentView.visibility = View.GONE
+                        val binding = (target as SmallGroupFragment).binding!!
+                        binding.loadingView.visibility = View.VISIBLE
+                        binding.emptyView.visibility = View.GONE
+                        binding.contentView.visibility = View.GONE
                     }
 
                     2 -> {
-                        val fragment2 = target as SmallGroupFragment
-                        // The empty view also serves for errors. Its text is set on every empty or
-                        // error state, so the content branch never has to reset it.
-                        fragment2.binding!!.emptyView.text = "No Results."
-                        fragment2.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment2.binding!!.loadingView.visibility = View.GONE
-                        fragment2.binding!!.contentView.visibility = View.GONE
+                        showEmptyView("No Results.")
                     }
 
                     3 -> {
-                        val fragment3 = target as SmallGroupFragment
-                        fragment3.binding!!.emptyView.text = "Something went wrong."
-                        fragment3.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment3.binding!!.loadingView.visibility = View.GONE
-                        fragment3.binding!!.contentView.visibility = View.GONE
+                        showEmptyView("Something went wrong.")
                     }
 
                     else -> {
-                        val fragment4 = target as SmallGroupFragment
-                        fragment4.binding!!.emptyView.visibility = View.GONE
-                        fragment4.binding!!.contentView.visibility = View.VISIBLE
-                        fragment4.binding!!.loadingView.visibility = View.GONE
+                        val binding = (target as SmallGroupFragment).binding!!
+                        binding.emptyView.visibility = View.GONE
+                        binding.contentView.visibility = View.VISIBLE
+                        binding.loadingView.visibility = View.GONE
                     }
                 }
             }
